When a teacher sends a class-zone topic to the children's grown-up records, confirming the picked children sends everything in the topic at once: its text, every photo and every video. There is no way to send only the photos, or to leave out text written for the whole class.

For a topic with more than one kind of material, let the user tick which kinds go, with photo and video counts shown and everything ticked at first. Cancelling sends nothing; ticking nothing sends nothing and says so. A topic with a single kind, or none, should go straight out as today.

The confirm hook ends by opening the loading popup and calling postClassZoneGrowUp with content, photos, studentIds and videos. Nothing stands between the tap and the request. Whatever the topic carries goes to every picked child, and the user learns what was in it only by remembering the topic. That is the gap: the screen asks who receives the record but never what the record contains.

This matters because the two destinations differ. A class-zone topic speaks to the whole class, while a grown-up record belongs to one child. A text such as a reminder to all parents makes little sense in a child's record, although the photos beside it do. Today the choice is to send that text as well or not to send the topic at all.

The natural unit of choice is the kind of material, because the request already separates text, photos and videos into their own arguments. I do not go down to single photos. That would need thumbnails and probably a screen of its own, which is far more than this need calls for. Three kinds fit in one small dialog and cover the cases the class-wide text raises.

The loading popup comes from XPopup, and that library also offers a list to pick from, so a single-choice list with entries like everything or only photos is the obvious alternative. I decide against it, since a topic with all three kinds then has no way to express photos plus videos without text, unless I list every combination. The platform's AlertDialog has multi-choice rows built in, and tick boxes cover every combination with at most three rows.

All rows start ticked. A user who wants what happens now presses 确定 and gets the same four arguments passed on, at the price of one more tap. Starting with nothing ticked would make the common case slower and invite half-empty records. The rows also carry the number of photos and videos, so the dialog doubles as a last look at what is about to go out.

The question is only worth asking when there is something to decide. I collect the kinds that really hold something into parts, and show the dialog only when that list has more than one entry. With one kind, the only possible answers would be send or cancel, and with none there is no row to draw at all. Both of those go straight to the request, as they do at present.

Take a topic whose text is 今天去公园, with photos a.jpg and b.jpg and no video, and two picked children. Under the present lines the tap immediately calls postClassZoneGrowUp with that text, both file names and an empty video list. Under the new lines the user sees two rows, 文字 and 照片（2张）, both ticked. Leaving them alone and confirming gives exactly the same call. Unticking 文字 gives null for the text, the same two file names and an empty video list.

Now take a topic with only the photo c.jpg. Its text is empty and its video list is empty, so parts has the single entry PART_PHOTOS and its size is 1. No dialog appears, and the loading popup and the request follow at once with the same arguments as now. This is the case a careless condition would spoil, so the comparison has to be greater than one and not merely non-empty.

An unticked kind has to look to the server like a topic that never had it, so that no new form of request arises. For the text I pass null, and the body builder puts the content key in only when StringUtils.isNotEmpty accepts the value, so the key is absent. For photos and videos I pass a fresh empty list, which is what a topic without them already produces for videos in the example above. The signature of postClassZoneGrowUp, which is public, stays as it is.

The row number in the dialog is not the kind. For a topic with photos and videos but no text, row 0 is photos, while PART_PHOTOS is 1. I therefore keep the user's answer in an array indexed by kind and translate each tapped row through parts.get(which). A separate array of initial ticks goes to the dialog, sized to the rows. Mixing the two would untick the wrong material without any visible sign.

If the user unticks every row and presses 确定, sending would create a record with nothing in it. The code instead shows 请至少选择一项内容 and returns before the loading popup opens. The dialog closes in that case, as its positive button normally does, and the user can confirm the children again. Pressing 取消, or leaving the dialog with the back key, simply runs no sending code. Kinds the topic lacks start as false in the array, so they never count as chosen.

The loading popup must now open later. If it still opened in the confirm hook, it would sit over the dialog and stay there after a cancel, because no callback would come to close it. I move it together with the call into sendGrowUp, which both paths use. The comment that popupView is null until the first confirm is then no longer right, since a confirm can end in a cancelled dialog, so it speaks of the first request instead, and the header comment gets the same correction.

The dialog also needs an owner for its lifetime. Tearing the screen down while it is open would leak its window, just as the loading popup would linger without the present check in destroy. I hold it in partDialog and dismiss it there when it is still showing. The user's ticks are lost in that case, which seems acceptable for a choice that takes a second to repeat.

A test should pin the arguments that reach postClassZoneGrowUp. With text and two photos, confirming untouched must pass everything, and unticking the text must pass null with both names intact. Photos and videos without text deserve their own case, because there the row numbers and the kinds differ. Beyond that, a single-kind topic must send without a dialog, and both a cancel and an empty choice must send nothing and leave no loading popup open.

@@ -1,15 +1,18 @@
 /*
  * Sends a class-zone topic's text, photo filenames and video names to the server as a grown-up
  * record for the children the user picked. rend reads the topic from the intent, and
- * clickDetermine gathers the media names and student ids, shows a loading popup and calls
- * postClassZoneGrowUp. That method builds a JSON body with Gson and posts it through Retrofit. The
- * popupView field is shared: it is created on confirm and dismissed on every exit path and in
- * destroy. On success the screen returns RESULT_OK and finishes.
+ * clickDetermine gathers the media names and student ids. When the topic holds more than one kind
+ * of material, a dialog first asks which kinds to send. sendGrowUp then shows a loading popup and
+ * calls postClassZoneGrowUp, which builds a JSON body with Gson and posts it through Retrofit. The
+ * popupView field is shared: it is created when a request starts and dismissed on every exit path
+ * and in destroy. On success the screen returns RESULT_OK and finishes.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,8 +48,18 @@
  * request.
  */
 public class ClassZoneChooseChildGrownUp4DActivity extends ClassZoneChooseChildActivity {
-    /**
-     * Null until the first confirm; checked before every dismiss.
+    // Kinds of material a topic can hold; also the indexes of the user's choice in showPartDialog.
+    private static final int PART_TEXT = 0;
+    private static final int PART_PHOTOS = 1;
+    private static final int PART_VIDEOS = 2;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Null until a topic with more than one kind of material is confirmed.
+     */
+    private AlertDialog partDialog;
+    /**
+     * Null until the first request starts; checked before every dismiss.
      */
     private BasePopupView popupView;
     private MainerApplication m_application;
@@ -71,6 +84,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Closes the choice dialog when the screen is torn down before the user answers.
+        if (partDialog != null && partDialog.isShowing()) {
+            partDialog.dismiss();
+        }
         // Closes the loading popup when the screen is torn down mid-request.
         if (popupView != null && popupView.isShow()) {
             popupView.dismiss();
@@ -110,13 +127,87 @@
                     videos.add(item.getVideoname());
                 }
             }
-            // Shown before the request and closed in its callbacks or on early return.
-            popupView = (new XPopup.Builder(this)).
-                    asLoading("暂存中，请稍等...").show();
-            postClassZoneGrowUp(content, photos, studentIds, videos);
+            List<Integer> parts = findParts(content, photos, videos);
+            // With one kind of material or none there is nothing to choose, so it is sent at once.
+            if (parts.size() > 1) {
+                showPartDialog(parts, content, photos, studentIds, videos);
+            } else {
+                sendGrowUp(content, photos, studentIds, videos);
+            }
         } else {
             ToastUtils.getInstance().showToast("缺少孩子信息");
         }
+    }
+
+    /**
+     * Lists the kinds of material the topic really holds, in the order the dialog shows them.
+     */
+    private List<Integer> findParts(String content, List<String> photos, List<String> videos) {
+        List<Integer> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(content)) {
+            parts.add(PART_TEXT);
+        }
+        if (photos.size() > 0) {
+            parts.add(PART_PHOTOS);
+        }
+        if (videos.size() > 0) {
+            parts.add(PART_VIDEOS);
+        }
+        return parts;
+    }
+
+    /**
+     * Asks which kinds to send, all ticked at first. Cancelling sends nothing.
+     */
+    private void showPartDialog(final List<Integer> parts, final String content, final List<String> photos,
+                                final List<Long> studentIds, final List<String> videos) {
+        String[] labels = new String[parts.size()];
+        boolean[] ticked = new boolean[parts.size()];
+        // Indexed by kind, not by row; kinds the topic lacks stay false.
+        final boolean[] chosen = new boolean[PART_COUNT];
+        for (int i = 0; i < parts.size(); i++) {
+            int part = parts.get(i);
+            if (part == PART_TEXT) {
+                labels[i] = "文字";
+            } else if (part == PART_PHOTOS) {
+                labels[i] = "照片（" + photos.size() + "张）";
+            } else {
+                labels[i] = "视频（" + videos.size() + "个）";
+            }
+            ticked[i] = true;
+            chosen[part] = true;
+        }
+        partDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要发送的内容")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[parts.get(which)] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!chosen[PART_TEXT] && !chosen[PART_PHOTOS] && !chosen[PART_VIDEOS]) {
+                            ToastUtils.getInstance().showToast("请至少选择一项内容");
+                            return;
+                        }
+                        // An unticked kind is sent as if the topic never had it.
+                        sendGrowUp(chosen[PART_TEXT] ? content : null,
+                                chosen[PART_PHOTOS] ? photos : new ArrayList<String>(),
+                                studentIds,
+                                chosen[PART_VIDEOS] ? videos : new ArrayList<String>());
+                    }
+                })
+                .show();
+    }
+
+    private void sendGrowUp(String content, List<String> photos, List<Long> studentIds, List<String> videos) {
+        // Shown before the request and closed in its callbacks or on early return.
+        popupView = (new XPopup.Builder(this)).
+                asLoading("暂存中，请稍等...").show();
+        postClassZoneGrowUp(content, photos, studentIds, videos);
     }
 
     @SuppressLint("CheckResult")
@@ -134,8 +225,8 @@
         String jsonstr;
         Map<String, Object> params = new HashMap<>();
 
-        // Content is left out entirely when empty, while photos, studentids and videos are always
-        // added.
+        // Content is left out entirely when empty or unticked by the user, while photos,
+        // studentids and videos are always added.
         if (StringUtils.isNotEmpty(content)) {
             params.put("content", content);
         }
